When a retryable request fails, the communicator sends it again straight from the failure callback, with no pause. A server returning 503, or a device with a dropped connection, gets all of its attempts within milliseconds, so retries rarely help and add load at the worst moment. Retries should wait first, with the wait growing on each attempt and slightly randomised so many devices do not retry in step. Integrators need to be able to tune the first delay with setRetryBaseDelay, where 0 means immediate as today. They also need cancelPendingRetries to drop waiting retries, for example on logout, with every caller still getting an answer.

Today the retry path is entirely synchronous. In the connector's onFailure, a client flagged isRetry whose returnCode passes isRetryable is handed straight back to sendRequest(finalClient, callback) and the method returns. sendRequest increases the attempt count before sending, so the first send fails at attemptCount 1, and isRetryable refuses once attemptCount reaches 3. A client is therefore sent at most three times. All three sends happen back to back, separated only by the network round trip of the previous failure.

That is the weakness. Take "HTTP 503" from a server that is briefly overloaded. At attemptCount 1 isRetryable parses 503, which lies in 400 to 599 and is not one of 403, 404 or 410, so it returns true and the request goes out again at once. The second failure at attemptCount 2 does the same. The third failure at attemptCount 3 is delivered as a virtual response. A code of "-1", which probably stands for a connectivity failure, follows the same pattern. A connection that is down for half a second burns every attempt in that half second. The retry budget exists, but the timing makes it almost worthless.

What I want is exponential backoff with jitter, decided in this class, because this class alone decides whether to retry. The connector only reports failures, and callers such as the manager classes only see the final success or failure through their MocaCallback. Nothing about the decision itself changes. isRetryable keeps its exact conditions and the attempt limit of three stays. Only the moment at which the resend happens moves.

For the delay I add a base of DEFAULT_RETRY_BASE_DELAY_MS, 1000 ms, and a ceiling of MAX_RETRY_DELAY_MS, 8000 ms. computeRetryDelay reads the base once into a local, doubles it for each attempt after the first, caps it at the ceiling, then adds jitter drawn uniformly from zero up to half the capped delay. The sum is capped again. With the default base, a failure at attemptCount 1 waits between 1000 and 1499 ms. A failure at attemptCount 2 waits between 2000 and 2999 ms. With the current limit of three attempts, the worst case adds under four and a half seconds before a caller sees the final failure, instead of the near-zero wait today. The ceiling only matters once someone raises the base, but it keeps the loop bounded and rules out overflow. The doubling loop also stops as soon as the ceiling is reached.

Jitter is there because this SDK runs on many devices against one backend. If a server hiccup fails a batch of requests at the same instant, plain doubling would bring them all back at the same instant again. A shared static Random is enough for that. The delay needs no cryptographic quality, and a static field stays out of the serialized state of this Serializable class.

For scheduling I considered a java.util.Timer or a ScheduledExecutorService from the standard library. Both would run the resend, and so probably the eventual callback, on a pool thread. Callers here are activities and managers that very likely touch UI from their callbacks. So I post to an android Handler instead. It is bound to the looper of the thread that reported the failure, and falls back to the main looper when that thread has none. If the connector delivers failures on the main thread, as it probably does, nothing about callback threading changes. If it delivers on a looper-less background thread, the resend moves to the main thread. That should be harmless because connector.sendRequest is probably asynchronous, but it is worth checking against the connector. I create the Handler per retry and keep it with the pending entry, rather than in a field, so no looper is fixed at construction time.

Each waiting retry becomes a PendingRetry, a small inner Runnable holding the client, the callback and the handler it was posted to. These entries go into a pendingRetries list guarded by the communicator's monitor. The list is transient and created lazily, because the class claims Serializable and neither callbacks nor handlers can be serialized. When a PendingRetry runs, it first removes itself from the list under the lock. It calls sendRequest only if that removal succeeded.

That removal is what makes cancelPendingRetries safe. Cancelling copies and clears the list under the same lock, then for each entry removes the runnable from its handler and reports the generic -2 failure through triggerFailureCallback. If a retry fires at the same moment as a cancel, exactly one of them wins the list: either the request is sent again or the caller is told it failed, never both and never neither. I report the failure rather than dropping the entry silently. Every caller of sendRequest today relies on eventually receiving onSuccess or onFailure, and a retry that quietly vanished would leave, for example, a pay-bill flow waiting forever. The cancel callbacks run on the thread that calls cancelPendingRetries, which I document.

A natural place to cancel is logout, where callers already reset the token with setToken(""). I deliberately do not wire cancellation into setToken. The same method is called with a fresh token right after pre-connect, and a retry waiting across that change should go out with the new token, just as an immediate retry would have used whatever the connector held at that moment. Cancelling is left to the caller who knows why the token is changing.

setRetryBaseDelay clamps its argument into 0 to MAX_RETRY_DELAY_MS and stores it in a volatile field, since it may be read on the retry thread. A base of 0 makes computeRetryDelay return 0, and scheduleRetry then calls sendRequest directly without queuing anything. That reproduces today's behaviour exactly, which gives integrators a way back and gives tests a deterministic path. Negative values become 0 rather than throwing, in keeping with the forgiving style of setToken.

Logging and the loadingUC bookkeeping are untouched. Each resend still goes through sendRequest, so it still starts a new LogUserCase and increases the attempt count, and the comment in onFailure keeps saying so. During the wait the field simply still refers to the failed attempt. The only visible change for an existing caller is the delay before the second and third sends and therefore before the final callback. That is the point of the task. The file header, the onFailure comment and the isRetryable comment are reworded so they no longer imply an immediate resend.

Edge cases I am keeping in mind follow. A non-retryable code such as "HTTP 404" never reaches scheduleRetry, so it is delivered as promptly as now. A client without isRetry is likewise unaffected. A null pendingRetries, after deserialization, is handled lazily in both scheduleRetry and cancelPendingRetries. Calling cancelPendingRetries with nothing queued returns without touching any callback.

A test should pin down that with a base of 0 a retryable failure triggers a second send synchronously, and that with the default base the second send happens only after the looper advances by at least 1000 ms and before 1500 ms. A third failure must reach onFailure with the server's returnCode. cancelPendingRetries during the wait must produce exactly one onFailure with returnCode "-2" and no further send, even if the looper is then advanced. computeRetryDelay should stay within its bounds for large bases and large attempt counts.

@@ -2,18 +2,25 @@
  * Sends MocaClient requests through a REST connector and turns the JSON replies back into
  * MocaClient results for a callback. sendRequest starts a LogUserCase timer, increases the
  * client's attempt count and passes the URL, method and payload to the connector. The client
- * parses a success reply itself. A failure reply is either sent again when isRetryable allows it,
- * or wrapped as a virtual response. loadingUC is shared state: each sendRequest replaces it, so
+ * parses a success reply itself. A failure reply is either sent again, after a delay that grows
+ * with each attempt, when isRetryable allows it, or wrapped as a virtual response. Retries that
+ * are still waiting can be dropped with cancelPendingRetries. loadingUC is shared state: each
+ * sendRequest replaces it, so
  * log records against the request that started most recently.
  */
 package vn.alratia.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,18 @@
      * details to it.
      */
     LogUserCase loadingUC;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS, and
+     * adds a random part of up to half the delay.
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final Random RETRY_JITTER = new Random();
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries waiting for their delay; guarded by this instance and created on first use.
+     */
+    private transient List<PendingRetry> pendingRetries;
 
     ServerCommunicator(
             Context mContext,
@@ -103,12 +122,12 @@
             @Override
             public void onFailure(JSONObject response) {
                 String returnCode = response.optString("returnCode");
-                // Only clients flagged isRetry are sent again; the recursive sendRequest starts a
-                // new log entry and increases the attempt count again.
+                // Only clients flagged isRetry are sent again, after a backoff delay; the delayed
+                // sendRequest starts a new log entry and increases the attempt count again.
                 if (finalClient.isRetry) {
                     boolean retry = returnCode != null && isRetryable(returnCode, finalClient.getAttemptCount());
                     if (retry) {
-                        sendRequest(finalClient, callback);
+                        scheduleRetry(finalClient, callback);
                         return;
                     }
                 }
@@ -134,10 +153,54 @@
     }
 
     /**
+     * Sends the client again after computeRetryDelay. The retry runs on the looper of the thread
+     * that reported the failure, or on the main looper if that thread has none. A delay of 0
+     * sends at once, as before backoff existed.
+     */
+    private void scheduleRetry(MocaClient client, MocaCallback<MocaClient, MocaClient> callback) {
+        long delay = computeRetryDelay(client.getAttemptCount());
+        Logger.debug("<< retry " + client.getApiUri() + " in " + delay + " ms");
+        if (delay <= 0) {
+            sendRequest(client, callback);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        PendingRetry pending = new PendingRetry(client, callback, new Handler(looper));
+        synchronized (this) {
+            if (pendingRetries == null) {
+                pendingRetries = new ArrayList<PendingRetry>();
+            }
+            pendingRetries.add(pending);
+        }
+        pending.handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Example with the default base: attemptCount 1 waits 1000-1499 ms, attemptCount 2 waits
+     * 2000-2999 ms. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int attemptCount) {
+        long delay = retryBaseDelayMs;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (RETRY_JITTER.nextDouble() * (delay / 2));
+        return Math.min(delay + jitter, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Example with attemptCount 1: "HTTP 503" parses to 503, which is inside 400-599 and not
      * excluded, so it is retried; "HTTP 404" is not. Any other text except "-1" leaves statusCode
      * at -1 and is not retried. A code containing HTTP must have an integer as its second
-     * space-separated token, or parseInt throws.
+     * space-separated token, or parseInt throws. How long a retry waits is decided separately by
+     * computeRetryDelay.
      */
     private boolean isRetryable(String returnCode, int attemptCount) {
         // Retry at most 3 times, only for code "-1", status 0 or 4xx/5xx other than 403, 404 and 410
@@ -178,4 +241,63 @@
         }
         this.connector.setToken(token);
     }
+
+    /**
+     * Sets the delay before the first retry in milliseconds. 0 retries at once; values are
+     * clamped to 0..MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryBaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_RETRY_DELAY_MS) {
+            delayMs = MAX_RETRY_DELAY_MS;
+        }
+        this.retryBaseDelayMs = delayMs;
+    }
+
+    /**
+     * Drops every retry still waiting for its delay and reports each one to its callback as the
+     * generic -2 failure, on the calling thread, so no caller is left without an answer.
+     */
+    public void cancelPendingRetries() {
+        List<PendingRetry> cancelled;
+        synchronized (this) {
+            if (pendingRetries == null || pendingRetries.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<PendingRetry>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PendingRetry pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+            triggerFailureCallback(pending.callback);
+        }
+    }
+
+    /**
+     * A delayed resend. It only runs if it is still in pendingRetries, so a retry is either sent
+     * or cancelled, never both.
+     */
+    private final class PendingRetry implements Runnable {
+        final MocaClient client;
+        final MocaCallback<MocaClient, MocaClient> callback;
+        final Handler handler;
+
+        PendingRetry(MocaClient client, MocaCallback<MocaClient, MocaClient> callback, Handler handler) {
+            this.client = client;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (ServerCommunicator.this) {
+                stillPending = pendingRetries != null && pendingRetries.remove(this);
+            }
+            if (stillPending) {
+                sendRequest(client, callback);
+            }
+        }
+    }
 }
